The language screen's continue and close buttons leave no trace in the log. When a user ends up on the wrong screen after choosing a language, nothing shows what happened: which code was saved, whether cached ad settings were found or failed to parse, and why the intro was shown or skipped. When a preference store is not initialized, the exception names "sharedPreferences" whether the language store or the ad settings store is missing. I want each step and decision of this click logged, and each failure tied to the store or data behind it, without changing the behaviour.

The listener serves two buttons. The language activity builds it with type 0 for the continue button and type 1 for the bottom panel. For type 0, `onClick` stores `activity.languageCode`, or "en" when it is null, under "languageCode". It then stores `isLanguageShown` as true and reads the JSON under "adsDataV1" from `AdConfig.preferences`. It turns that JSON into an `AdsResponse`, or uses a fresh one when nothing is cached, and then branches on `getShouldShowIntro()` and on the stored `isIntroShown` flag. It opens either `IntroActivity` or `MainActivity`, and it finishes the language screen in two of the three paths. Any other type simply finishes the activity.

None of this writes to the log, and the outcome depends on four inputs that cannot be seen from outside: the selected code, whether ad settings are cached, the value of `shouldShowIntro` in them, and the saved `isIntroShown` flag. One path differs from the others. In the "intro already shown" path the language activity is not finished and stays below the main screen. If a user later presses back and lands on the language screen again, the only way to know which path ran is to reason it out from preference values after the fact. A debug line at each decision point turns that into a read of logcat.

The failure paths are weaker still. Every uninitialized-store check calls `Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences")`, including the one for `AdConfig.preferences`. So a crash because the ad settings store was never set up reads exactly like a crash from `PrefsHolder.sharedPreferences`. I do not want to change the exception text. Something that matches on the message may probably depend on it, and the task is diagnostics, not a behaviour change. Instead, each of these checks gets an error log just before the throw. The log names the store and what the click was trying to do at that moment: saving the language code, saving the default, marking the language screen as shown, reading ad settings, reading `isIntroShown`, or marking the intro as shown. The throw then happens exactly as today.

The JSON parse is the other quiet failure. `new Gson().fromJson(json, AdsResponse.class)` can throw a RuntimeException such as JsonSyntaxException for malformed data. The existing comment also notes that an empty stored string makes Gson return null, which `checkNotNullExpressionValue` then turns into an exception that mentions "fromJson(...)" and nothing about the data. I wrap only the Gson call in a try that catches RuntimeException, logs it with the length of the stored string, and rethrows the same exception object. That leaves the exception type and propagation as they are. For the null case I log before the existing check and let the check throw as before. I log the length and not the content. The ad settings come from a server, and the length is enough to tell an empty string from a corrupted one without writing the payload into the log.

I considered a different approach. It would turn parse failures into a fallback to `new AdsResponse()`, which the code already uses when nothing is cached. That would be a behaviour change: today a corrupt cache crashes the click, and with the fallback it would quietly follow the default intro decision. That may well be a good idea, but it is a separate decision and not a logging one, so the rethrow stays.

I also considered one summary log line at the end of case 0 in place of logs spread through the method. That fails exactly where it is needed: on any of the throwing paths the summary never runs. The logs therefore sit right before each throw and at each branch.

For the `isIntroShown` check I read the boolean into a local first so the same value feeds both the log line and the `if`. Today the condition is `!sharedPreferences2.getBoolean("isIntroShown", false)`. Reading it twice, once for the log and once for the test, would be wasteful and could in theory disagree. The local keeps a single read with the same default of false. The comment above the condition still describes it correctly.

Log levels follow what each line means. The click itself, the "marked as" confirmations and the branch inputs are `Log.d`. The navigation decisions and the saved language code are `Log.i`, since those are the facts one wants in a support log. Uninitialized stores and parse failures are `Log.e`. All lines use one `private static final String TAG` set to the class name, so the whole flow can be filtered with a single tag. The constant is private, so nothing outside relies on it, and the public `type` and `activity` fields and the constructor are untouched, so `new LanguageClickListener(this, 0)` and `new LanguageClickListener(this, 1)` behave as before. The only new import is `android.util.Log`. It comes from the same Android framework the file already uses for `Intent`, `SharedPreferences` and `View`.

The first example is `languageCode` set to "de", no "adsDataV1" entry, and an `AdsResponse` default that asks for the intro with `isIntroShown` false. Today the click stores "de", sets `isLanguageShown`, builds a fresh `AdsResponse`, opens `IntroActivity` and finishes, and the log is silent. With the new lines, the same preferences and navigation happen, and the log shows, in order: "onClick: type=0", "Saving selected language code: de", "Marked isLanguageShown=true", "No cached ad settings under adsDataV1; using AdsResponse defaults", "shouldShowIntro=true, isIntroShown=false", and "Opening IntroActivity and finishing the language screen". If the cached `AdsResponse` instead sets `shouldShowIntro` to false, the log shows "shouldShowIntro=false; marking isIntroShown=true" and then "Opening MainActivity and finishing the language screen", matching the `editor2` write and the `finish()` in that branch.

The second example is a stored "adsDataV1" that is the empty string. Today Gson returns null, `checkNotNullExpressionValue` throws, and the crash gives no hint that the cached ad settings are the cause. With the new lines the same exception is thrown, preceded by an error log saying the cached ad settings parsed to null with length=0. A truncated or garbled value instead produces the Gson exception, logged with its stack trace and the length, then rethrown unchanged.

Type 1 and any other type still only finish the activity and write no preferences. The default branch now logs that it is closing the language screen without saving and includes the type, so a close can be told apart from a continue in the same log. The `onClick: type=` line at the top covers both buttons. The remaining language-code null check, the "en" default and the order of preference writes are untouched. Each new log sits next to an existing write or branch without moving it, and none of the existing comments becomes false.

One edge case is a null `activity.languageCode`. The log string is only built in the non-null branch, so nothing prints "null" as a chosen code. The else branch logs the "en" default explicitly. Another is the rethrow inside the Gson try. Because the catch always rethrows, `fromJson` is definitely assigned after the try, and the cast and the null check read exactly as before.

A test should pin down that behaviour is unchanged. It should cover the three navigation outcomes with the same `finish()` calls, the same stored keys ("languageCode", "isLanguageShown", "isIntroShown"), the same exception message "sharedPreferences" when either store is missing, and that a malformed "adsDataV1" still throws the Gson exception and not a fallback. With Robolectric's ShadowLog one can also assert that the error entry for a missing `AdConfig.preferences` names that store. It can further assert that the parse-failure entry carries the stored length and never the JSON text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import com.norsadex.sleep.activities.IntroActivity;
@@ -22,6 +23,8 @@
 
 public final class LanguageClickListener implements View.OnClickListener {
 
+    private static final String TAG = "LanguageClickListener";
+
     public final int type;
     public final LanguageActivity activity;
 
@@ -34,6 +37,7 @@
     public final void onClick(View view) {
 
         LanguageActivity activity = this.activity;
+        Log.d(TAG, "onClick: type=" + type);
         switch (type) {
 
             case 0: {
@@ -43,9 +47,11 @@
                 // A null code means no language was picked, so English is stored as the default.
                 if (activity.languageCode != null) {
 
+                    Log.i(TAG, "Saving selected language code: " + activity.languageCode);
                     SharedPreferences sharedPreferences = PrefsHolder.sharedPreferences;
 
                     if (sharedPreferences == null) {
+                        Log.e(TAG, "PrefsHolder.sharedPreferences is not initialized; cannot save language code");
                         Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
                         throw null;
                     }
@@ -58,8 +64,10 @@
 
 
                 } else {
+                    Log.i(TAG, "No language selected; saving default language code: en");
                     SharedPreferences sharedPreferences = PrefsHolder.sharedPreferences;
                     if (sharedPreferences == null) {
+                        Log.e(TAG, "PrefsHolder.sharedPreferences is not initialized; cannot save default language code");
                         Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
                         throw null;
                     }
@@ -69,6 +77,7 @@
                 }
                 SharedPreferences sharedPreferences = PrefsHolder.sharedPreferences;
                 if (sharedPreferences == null) {
+                    Log.e(TAG, "PrefsHolder.sharedPreferences is not initialized; cannot mark language screen as shown");
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
                     throw null;
                 }
@@ -77,12 +86,16 @@
                 editor.putBoolean("isLanguageShown", true);
 
                 editor.apply();
+                Log.d(TAG, "Marked isLanguageShown=true");
 
 
                 SharedPreferences preferences = AdConfig.preferences;
 
 
                 if (preferences == null) {
+                    // The exception names the property "sharedPreferences" for both stores, so the
+                    // log records that it is the ad settings store that is missing.
+                    Log.e(TAG, "AdConfig.preferences is not initialized; cannot read ad settings");
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
                     throw null;
                 }
@@ -98,12 +111,23 @@
                 // shouldShowIntro.
                 if (json == null) {
 
+                    Log.d(TAG, "No cached ad settings under adsDataV1; using AdsResponse defaults");
                     adsResponse = new AdsResponse();
 
 
                 } else {
-                    Object fromJson = new Gson().fromJson(json, AdsResponse.class);
+                    Object fromJson;
+                    try {
+                        fromJson = new Gson().fromJson(json, AdsResponse.class);
+                    } catch (RuntimeException e) {
+                        // Logged with the stored length only, then rethrown unchanged.
+                        Log.e(TAG, "Failed to parse cached ad settings under adsDataV1 (length=" + json.length() + ")", e);
+                        throw e;
+                    }
                     // The check throws if Gson yields null, such as for an empty stored string.
+                    if (fromJson == null) {
+                        Log.e(TAG, "Cached ad settings under adsDataV1 parsed to null (length=" + json.length() + ")");
+                    }
                     Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
                     adsResponse = (AdsResponse) fromJson;
                 }
@@ -115,13 +139,17 @@
                     SharedPreferences sharedPreferences2 = PrefsHolder.sharedPreferences;
 
                     if (sharedPreferences2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
+                        Log.e(TAG, "PrefsHolder.sharedPreferences is not initialized; cannot read isIntroShown");
+                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+                        throw null;
+                    }
+                    boolean isIntroShown = sharedPreferences2.getBoolean("isIntroShown", false);
+                    Log.d(TAG, "shouldShowIntro=true, isIntroShown=" + isIntroShown);
                     // The intro opens only if it has not been shown before; otherwise the user
                     // goes straight to the main screen.
-                    if (!sharedPreferences2.getBoolean("isIntroShown", false)) {
-
+                    if (!isIntroShown) {
+
+                        Log.i(TAG, "Opening IntroActivity and finishing the language screen");
                         Intent intent = new Intent(activity, IntroActivity.class);
 
 
@@ -133,6 +161,7 @@
                     } else {
 
 
+                        Log.i(TAG, "Intro already shown; opening MainActivity and keeping the language screen");
                         Intent intent2 = new Intent(activity, MainActivity.class);
                         intent2.putExtra("openMainFromBedTimeNotification", false);
                         // In this branch the language activity is not finished, so it stays below
@@ -142,9 +171,11 @@
                 } else {
 
 
+                    Log.d(TAG, "shouldShowIntro=false; marking isIntroShown=true");
                     SharedPreferences sharedPreferences2 = PrefsHolder.sharedPreferences;
 
                     if (sharedPreferences2 == null) {
+                        Log.e(TAG, "PrefsHolder.sharedPreferences is not initialized; cannot mark intro as shown");
                         Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
                         throw null;
                     }
@@ -153,6 +184,7 @@
                     // shown, so later checks of isIntroShown treat it as done.
                     editor2.putBoolean("isIntroShown", true);
                     editor2.apply();
+                    Log.i(TAG, "Opening MainActivity and finishing the language screen");
                     Intent intent3 = new Intent(activity, MainActivity.class);
                     intent3.putExtra("openMainFromBedTimeNotification", false);
                     activity.startActivity(intent3);
@@ -166,6 +198,7 @@
 
                 int i = LanguageActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                Log.d(TAG, "Closing language screen without saving (type=" + type + ")");
                 activity.finish();
 
                 break;
